On the private login screens, a user who has just typed the password has to leave the keyboard and tap the login button, because nothing handles the keyboard's action key or Enter in the password field. That is awkward on a phone and worse with a hardware keyboard.

The password field should offer Done, and Done or Enter should submit the form just as the button does, with the same validation. One key press must mean one submission. While an attempt is pending, further submissions from the keyboard or the button should be ignored until its error has been shown.

At present the only way into `onMainButtonClicked` is the click listener that `onCreate` puts on `loginBtn`. The password field gets no editor action listener here, so finishing the password and pressing the keyboard's action key only does whatever the platform does by default, such as closing the keyboard or moving focus. The validation and login steps are already in one method, so what is missing is a second trigger for that method, not a second login path.

I set this up in the base `onCreate`, because `LoginOneActivity` and `LoginTwoActivity` both extend this class and call `super.onCreate`, so both screens get the behaviour without changes of their own. If either one installs its own editor action listener on the password field afterwards, that listener replaces mine, which is a reasonable way to override it. The listener is attached after `presenter` is assigned, so a keyboard submission finds it initialized just as a click does.

A listener alone is not enough. When a field declares no action, Android may choose Next if there is something focusable below it, and a login button could well count as that. I therefore set the action to Done explicitly, but only inside `IME_MASK_ACTION`, so that other flags from the layout survive. For example, if `imeOptions` is 0x10000000, it becomes 0x10000006: the high flag stays and the action value becomes 6, which is `IME_ACTION_DONE`. A layout that asks for a different action, such as Go, will show Done instead, and that is a visible change I accept for consistency.

The hardware Enter key needs more care. Android reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it calls the listener again for the release. If I submitted on both calls, an invalid form would be validated twice for one press. If I returned false for the release, the platform could move focus away. So the handler consumes both events, but submits only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. A Done press from the on-screen keyboard normally arrives with a null event and submits directly.

Adding a keyboard trigger also makes it easier to submit twice. Today `onMainButtonClicked` asks only whether `validationHelper` accepts the input, so two quick calls with a valid form both reach `login()`. I considered relying on the button's progress state, but that would depend on how the button treats clicks while it is loading, and it could not stop Enter anyway. A private `loginInProgress` flag, checked before validation, covers both triggers in the place where they meet.

When the flag is cleared matters. `onLoginError` defers the error state and the toast through `afterMorphingExecutor`, so clearing the flag as soon as the callback arrives would let a new attempt start and then be marked as failed by the old error. I clear it inside the same block as `setProgressError()`, so retrying becomes possible when the failure is shown. After a success it stays set, because the screen is about to finish. This does rely on the presenter reporting every failure through `onLoginError`, which is probably so but should be checked, since a silent failure would leave the form blocked.

Take valid input and two Enter presses before any result arrives. If the current method were simply wired to the key, `isValid()` would be true both times and `login()` would run twice. With the flag, the first press sets `loginInProgress` to true and calls `login()`, and the second press is consumed without doing anything. With invalid input the flag stays false, so the user can correct the field and press Enter again.

Tests should pin down that Done with a null event makes one login request when the form is valid and none when it is invalid. They should also check that an Enter press followed by its release makes one request, and that an unrelated action such as Next returns false. Finally, a click during a pending attempt should be ignored, and a new attempt should go through once the deferred error block has run.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the private-app login screens. It inflates the subclass's layout and styles the
- * progress button, and on click it validates the fields before passing email and password to a
+ * progress button, and on click, or on Done or Enter in the password field, it validates the
+ * fields before passing email and password to a
  * LoginPresenter. Results return through the LoginContract.View callbacks, which set the button's
  * success or error state and route follow-up work through afterMorphingExecutor. Subclasses supply
  * only the layout, the button colors and the validator.
@@ -8,6 +9,8 @@
 package com.ralvevex.app13828.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -37,6 +40,12 @@
      */
     protected lateinit var presenter: LoginContract.Presenter
 
+    /**
+     * True from the start of a login attempt until its error has been shown. It stays true after a
+     * success, because the screen is then about to finish.
+     */
+    private var loginInProgress = false
+
     public abstract val validationHelper: BaseValidator
 
     @get:ColorInt
@@ -56,6 +65,15 @@
         setContentView(layoutRes)
 
         presenter = LoginPresenter(this, this, this)
+
+        with(passwordEt) {
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         with(loginBtn) {
             setIndeterminateProgressMode(true)
@@ -86,11 +104,26 @@
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // Login is attempted only when validationHelper reports the input valid; otherwise no
-        // request is sent.
-        if (validationHelper.isValid()) {
+        // Login is attempted only when no earlier attempt is pending and validationHelper reports
+        // the input valid; otherwise no request is sent.
+        if (!loginInProgress && validationHelper.isValid()) {
+            loginInProgress = true
             login()
         }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. Both are consumed, so that focus does not
+        // move, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onMainButtonClicked()
+        }
+        return true
     }
 
     public override fun onLoginSuccess() {
@@ -109,6 +142,8 @@
         // Unlike on success, the error state itself is set inside the executor block, together
         // with the toast.
         afterMorphingExecutor.runPending {
+            // Cleared here, so that a new attempt cannot start before this error is shown.
+            loginInProgress = false
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
         }
